The keyword results screen misbehaves when its view is torn down and rebuilt while the screen object stays alive, for example on returning from the back stack. The label filter button then consults a video page that is not the one being displayed, so the popup can fail to appear or a chosen label can go nowhere. The previous tab strip wiring is also never released, and the old view tree stays referenced. After a rebuild, filtering should act on the visible video page, and everything tied to the old view should be released along with it.

The root of the problem is that this fragment treats its own lifetime and its view's lifetime as one. A fragment placed on the back stack, or detached and attached again, loses its view and later gets a fresh one, while the fragment object and its child fragment manager live on. The setup code runs again for the second view, and today it behaves as though nothing from the first round still exists.

The damaging part is in initDate. It assigns a new ArrayList to fragmentList on every run and fills it with a new KeyMusicFragment, KeyVideoFragment and KeyShortFragment. The child fragment manager still holds the three pages from the first view, though. ViewPagerAdapter takes a fragment manager, a lifecycle and the list, so it is probably a FragmentStateAdapter. If so, ViewPager2 saves which pages it had as part of the view state and picks those same pages up again after the rebuild, without asking the list for new ones.

That leaves two sets of pages. Say the first view creates a video page V1 at index 1, and the pager shows it. The user goes elsewhere and comes back: initDate puts a second page V2 at index 1, while the pager restores V1. Tapping the filter button runs showFilterPop, which takes the current index 1, reads fragmentList.get(1) and gets V2. V2 has never been attached, so it has probably loaded nothing, and its provideFitBeanToKeyWord result describes nothing that is on screen. With the list kept from the first round, the same tap gets V1, which is the page the user is looking at.

The remedy is therefore to build the pages once per fragment instance: initDate creates them only while fragmentList is null. The constructor values handed to the pages, searchKeyword, mRlDownload and associateFrameLayout, belong to the instance too, so a page built for the first view is still configured correctly for the second. The titles are different. They are plain strings from resources, cheap to read and possibly changed by a new configuration, so I keep rebuilding titleList for every view. The order of both lists is untouched, so the index pairing holds.

I consider leaving initDate alone and making showFilterPop search the child fragment manager for the live page instead. Finding it by tag would lean on the adapter's internal tag scheme, and finding it by type would leave three unused page objects behind after each rebuild, with a list that looks authoritative and is not. Keeping one set of instances fixes the cause, and the lookup in showFilterPop can stay exactly as it is, with only a comment saying why it is safe.

Reusing the instances has one condition I need to respect. A state adapter that does not get its saved state back would ask the list for a page and try to add it although the child manager already holds it, which the fragment library rejects. The view state is saved and restored by the framework for any pager that has an id, and vp_content has one as it is found by id, so the ordinary back stack and detach paths are covered. If the first view goes away before any page is added, the list simply hands out pages that are still unused.

The second half of the problem is teardown. The mediator is detached only in onDestroy, through the tabLayoutMediator field. On a rebuild that field is overwritten by the mediator of the second view, so the first one is never detached; with two views in one lifetime, only the second gets cleaned up. Moving the detach to onDestroyView gives each attach its own detach. It also covers final destruction, because the view is destroyed before the fragment is, so onDestroy has nothing left to do here.

The adapter has the same mismatch. It receives getLifecycle(), which does not end when the view does, so an adapter from the first view would go on observing a live lifecycle and could keep adjusting pages that the second adapter now manages. That matters more once both adapters deal in the same instances. Passing getViewLifecycleOwner().getLifecycle() ends the adapter's observation together with the view it serves. The view lifecycle owner is available at this point since the pager is set up from onViewCreated.

The page change callback is registered as an anonymous object with no reference kept, so it cannot be unregistered at present. It writes to tvFilerSelect through the field, which means a late call from the old pager would touch whatever view the field holds at that moment. I keep the callback in a field and unregister it in onDestroyView. Its behaviour stays the same: position 1 shows the filter button, any other position hides it.

With those listeners gone, the view fields can be cleared. Otherwise a fragment waiting on the back stack keeps the whole old hierarchy reachable through them. I clear the ones this class binds itself, plus the adapter, and deliberately leave mRlDownload and associateFrameLayout alone: they come in through the constructor, and nothing would supply them again. The order inside onDestroyView matters, because unregistering the callback needs vpContent to be set still.

The null checks around the mediator and the callback stay useful, since a fragment can be destroyed without its view setup ever having finished. Setting both fields to null after release also makes a second teardown harmless. One comment speaks of onDestroy as the place of the detach, and it has to follow the move.

A test should put the fragment on the back stack, pop it, and check that the video page in the child fragment manager is the same object that the filter button consults. It should then pick a label and check that this page receives it. A second check belongs on the tabs: after the rebuild the strip still has three of them, in the order music, videos, shorts. It is also worth confirming that the filter button is visible on videos and gone on the other two pages, both before and after the round trip.

@@ -4,7 +4,9 @@
  * views, build the parallel title and page lists, wire the pager to the tab strip, then register
  * the page listener that shows or hides the filter button. The keyword, title view and frame
  * layout given to the constructor are passed unchanged to each page fragment. A label picked in
- * the popup is sent back down into the video page through its receive method.
+ * the popup is sent back down into the video page through its receive method. The pages are built
+ * once per fragment instance and outlive the view; whatever is bound to the view itself is released
+ * in onDestroyView and set up again for the next view.
  */
 package com.belritra.okmusi.view.search.fragment;
 
@@ -53,6 +55,8 @@
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titleList;
     private TextView tvPopLine;
+    // Kept so that onDestroyView can unregister it from the pager it was registered on.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Only stores values; no view exists yet, and initDate later passes searchKeyword, mRlDownload
@@ -111,14 +115,21 @@
         titleList.add(getString(R.string.videos));
         titleList.add(getString(R.string.shorts));
 
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new KeyMusicFragment(searchKeyword, mRlDownload,associateFrameLayout));
-        fragmentList.add(new KeyVideoFragment(searchKeyword, mRlDownload,associateFrameLayout));
-        fragmentList.add(new KeyShortFragment(searchKeyword, mRlDownload,associateFrameLayout));
+        // The titles are read again for every view, but the pages are built only once: the child
+        // fragment manager keeps them when the view is destroyed and the pager shows the same
+        // instances again afterwards, so the list must go on holding exactly those.
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<>();
+            fragmentList.add(new KeyMusicFragment(searchKeyword, mRlDownload,associateFrameLayout));
+            fragmentList.add(new KeyVideoFragment(searchKeyword, mRlDownload,associateFrameLayout));
+            fragmentList.add(new KeyShortFragment(searchKeyword, mRlDownload,associateFrameLayout));
+        }
     }
 
     private void initViewPager() {
-        orderManageAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
+        // The adapter serves this view only, so it follows the view's lifecycle; with the
+        // fragment's own, an old adapter would go on managing the pages after a rebuild.
+        orderManageAdapter = new ViewPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragmentList);
         // With the limit equal to the page count (3), every page stays within the retained range
         // from any position, so changing tabs does not rebuild a page.
         vpContent.setOffscreenPageLimit(fragmentList.size());
@@ -136,12 +147,12 @@
             }
         });
         // attach() creates one tab per adapter item, labels each through onConfigureTab, and keeps
-        // tab selection and pager position in step; onDestroy reverses this with detach().
+        // tab selection and pager position in step; onDestroyView reverses this with detach().
         tabLayoutMediator.attach();
     }
 
     private void setupPageChangeListener() {
-        vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -152,7 +163,8 @@
                     tvFilerSelect.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        vpContent.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
@@ -161,6 +173,7 @@
      */
     private void showFilterPop(){
         int currentPosition = vpContent.getCurrentItem();
+        // fragmentList outlives the view, so this is the page on screen even after a rebuild.
         Fragment currentFragment = fragmentList.get(currentPosition);
         if (currentFragment instanceof KeyVideoFragment) {
             List fitLabelBeanList = ((KeyVideoFragment) currentFragment).provideFitBeanToKeyWord();
@@ -187,13 +200,31 @@
         }
     }
 
+    /**
+     * Releases everything that belongs to the current view, since the fragment may live on and get
+     * a new one. fragmentList and the constructor values stay, because the next view needs them.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // The mediator is only created in initViewPager, so this check covers a fragment destroyed
-        // before its view was built.
+        // before its view was set up.
         if(tabLayoutMediator != null){
             tabLayoutMediator.detach();
-        }
+            tabLayoutMediator = null;
+        }
+        // Must run before vpContent is cleared below.
+        if(pageChangeCallback != null){
+            vpContent.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        orderManageAdapter = null;
+        llKeywordTop = null;
+        ctSearchTab = null;
+        tvFilerLine = null;
+        tvFilerSelect = null;
+        ivFilerSelect = null;
+        vpContent = null;
+        tvPopLine = null;
+        super.onDestroyView();
     }
 }
